Clock and date text built with the segment and calendar-field helpers loses its leading zeros: five past two reads "2:5". Callers need a way to get two-digit number parts, for a plain number and for a calendar field, while existing results stay as they are.

Both appendSegments and appendCalendarField pass an int straight to StringBuilder.append, which writes only the digits the number has. appendSegments with first 2, separator ":", second 5 and suffix "" therefore adds "2:5", and appendCalendarField for Calendar.MINUTE at five past the hour with suffix "" adds "5". That reads badly as a time, and text of this kind also stops sorting in order. A caller who wants the zero has to test the value and add it by hand.

I leave the two existing methods alone, because their unpadded output may be just what someone wants, for instance in a count such as "2/5". Instead I add appendTwoDigits, which takes one number and its suffix, and appendPaddedCalendarField, which reads the field and hands the value to it. One number with one suffix is enough for composing: 2 with ":" and then 5 with "" give "02:05", and a caller who wants a bare hour can append that part directly. String.format would do the padding too, but it brings in a locale choice for something two comparisons settle. A configurable width seems more than clock and date parts need.

The zero goes in only for values from 0 to 9. So 0 becomes "00", 9 becomes "09", and 10 stays "10". A year such as 2024 is untouched. Negative numbers also pass through unchanged, since a zero ahead of the minus sign would give "0-5". Calendar.MONTH counts from zero, so January comes out as "00"; I keep the raw value, as appendCalendarField does, and say so in the comment rather than shift one field silently.

Like its unpadded counterpart, the calendar variant returns the whole builder text, so a builder holding "14:" at minute 5 with an empty suffix gives "14:05", where appendCalendarField gives "14:5". Tests should pin 0, 9, 10 and a negative number, plus a calendar case with a builder that already holds text.

@@ -117,6 +117,18 @@
         sb.append(suffix);
     }
 
+    /**
+     * A number from 0 to 9 gets a leading zero, so 5 with suffix ":" adds "05:". Any other number,
+     * negative ones included, is appended as it is.
+     */
+    public static void appendTwoDigits(StringBuilder sb, int number, String suffix) {
+        if (number >= 0 && number < 10) {
+            sb.append('0');
+        }
+        sb.append(number);
+        sb.append(suffix);
+    }
+
     public static void appendWithChar(StringBuilder sb, String prefix, char ch, String suffix) {
         sb.append(prefix);
         sb.append(ch);
@@ -238,6 +250,15 @@
     }
 
     /**
+     * Works like appendCalendarField but writes a value from 0 to 9 with a leading zero. The value
+     * is not shifted, so Calendar.MONTH in January gives "00".
+     */
+    public static String appendPaddedCalendarField(Calendar calendar, int field, StringBuilder sb, String suffix) {
+        appendTwoDigits(sb, calendar.get(field), suffix);
+        return sb.toString();
+    }
+
+    /**
      * A null text appends "null" rather than throwing.
      */
     public static StringBuilder newBuilderFrom(String text) {
